The infull query accepts whatever it is given and whatever comes back. If the app's package name is missing or blank, a query still goes out with an empty key. If the server reply is null or is not an infull query response, the success path fails on the cast or on the read of the ad id. The caller is then never answered, so the decision to report to the media hangs.

Every one of these cases should end with an answer. It should use a stored ad id when one exists and be false otherwise. Nothing from an unusable reply should be stored.

Today `queryReportInfull` builds an `InfullQueryParams` from `AppInfoHelper.getPackageName()` and the media id and hands it to `RequestDispatcher.execute`. In `onSuccess` it casts `baseResponse` to `InfullQueryResponse` without any check and reads `getAdId()` from it. If no id is stored yet, it writes that value and answers from `isDeviceAdIdPositive()`. `onFail` answers from a stored id if one appeared while the request was in flight, and otherwise answers false. The `catch` around `execute` answers false when the request cannot be started.

Two inputs are never checked. The first is the reply handed to `onSuccess`. A null reply casts fine, because casting null always succeeds, and then throws a NullPointerException on `response.getAdId()`. A reply of another `BaseResponse` subtype throws a ClassCastException on the cast itself. Either way the throw happens inside the callback before `listener.onFinish` is reached. The dispatcher almost certainly calls back asynchronously, so that exception probably never reaches the `catch` around `execute`, and the listener is never called at all. The SDK decides on its infull reporting inside that listener, so a silent callback leaves the decision open with no answer either way.

The second is the request key. The query is keyed by package name and media id. If the package name comes back null or blank, the request still goes out with a key that cannot match anything meaningful. Whatever the server answers may then be stored through `setDeviceAdId` as this device's permanent ad id. From then on `checkNeedReportInfull` short-circuits on `isDeviceAdIdSet()` and never asks again. A bad key at first launch would therefore fix the answer for good, which is worse than answering false once.

The cases that must answer without a usable query result now share one rule. `onFail` already states it: prefer a stored id if one exists, otherwise answer false and log an error. I want the same rule for the bad reply and for the bad key, so I pull it into one private helper. It takes the listener and the error text to log. `onFail` calls it with exactly the message it formats today, so its log output and behaviour do not change. The new cases pass their own messages: "reunion queryDeviceIfReportInfull got unusable response : " followed by the class name or "null", and "queryDeviceIfReportInfull error, package name is empty, do not report infull event to media !".

In `onSuccess`, an `instanceof InfullQueryResponse` test goes before the cast. Because `instanceof` is false for null, one test covers both the null reply and the wrong type. When it fails, the callback hands off to the helper and returns, and nothing is written through `setDeviceAdId`. That matters: the whole point is that a reply we cannot read must not become the stored id. The valid path below the test is untouched.

For the package name, I read it once into a local variable at the top of `queryReportInfull`. I test it for null and for emptiness after trimming, and use the same local to build the params. `getPackageName()` probably returns a plain String, which this relies on. When the test fails, no `RequestTask` is built and no dispatcher call is made. The helper then answers. In practice there is no stored id at this point, because `checkNeedReportInfull` only calls the query when `isDeviceAdIdSet()` was false, so the answer is false. Going through the helper still keeps it consistent if another caller has stored an id in between.

I considered letting the `catch` around `execute` handle the bad reply instead. That would only work if the callback ran on the calling thread, and even then it would answer false while ignoring a stored id. That disagrees with the `onFail` rule. I also considered failing the whole check early in `checkNeedReportInfull` for a blank package name. That would move a query concern into the media-id and stored-id logic and duplicate the fallback, so the check stays in the query method. The `catch` keeps its present behaviour and its comment stays true. The class comment gains a sentence about the new fallback, and the comment over `onFail` is reworded because the rule now lives in the helper.

Two examples. Suppose the media is byte dance, no id is stored, and the server hands back null. Today `onSuccess` throws on `getAdId()` and the listener never hears anything. After the fix, `isDeviceAdIdSet()` is false, so the helper logs "reunion queryDeviceIfReportInfull got unusable response : null" and calls `onFinish(false)`. If instead an id of 5 was stored while the request was in flight, the helper answers `onFinish(true)` from `isDeviceAdIdPositive()`, exactly as `onFail` would. Now suppose `getPackageName()` returns "". Today a query keyed by "" is sent and its reply may be stored. After the fix no request is made and the answer is false.

Tests should cover four things. A null reply and a reply of a foreign `BaseResponse` type must each call the listener exactly once with false when nothing is stored, and must leave `isDeviceAdIdSet()` false afterwards. The same replies with a positive id stored must answer true. A null or whitespace-only package name must answer false without any dispatcher call. Finally, a regular `InfullQueryResponse` must still store its id and answer from it, and a failure must still log the same "reunion queryDeviceIfReportInfull fail" text.

@@ -3,7 +3,8 @@
  * answer to a FlagListener through onFinish. Only the BYTE_DANCE media id can get a true answer.
  * The answer comes from the device ad id kept by AppInfoHelper: it is true when that id is
  * positive. When no id is stored yet, the server is asked for one, and the result is stored so
- * that later checks need no request.
+ * that later checks need no request. If the query cannot be keyed by a package name, fails, or
+ * returns an unusable reply, nothing is stored and the answer comes from a stored id, or is false.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -45,13 +46,26 @@
     }
 
     private static void queryReportInfull(final FlagListener listener) {
+        // The query is keyed by this app's package name and the current media id. Without a
+        // package name the reply could not belong to this app, so no request is made.
+        String packageName = AppInfoHelper.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            answerWithoutQueryResult(listener, "queryDeviceIfReportInfull error, package name is empty, do not report infull event to media !");
+            return;
+        }
         RequestTask requestTask = new RequestTask();
-        // The query is keyed by this app's package name and the current media id.
-        requestTask.setParams(new InfullQueryParams(AppInfoHelper.getPackageName(), ReunionSDK.getAdMediaId()));
+        requestTask.setParams(new InfullQueryParams(packageName, ReunionSDK.getAdMediaId()));
         try {
             RequestDispatcher.execute(requestTask, new RequestCallback() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    // A null or foreign reply carries no ad id; it is treated like a failed query
+                    // and nothing from it is stored.
+                    if (!(baseResponse instanceof InfullQueryResponse)) {
+                        answerWithoutQueryResult(listener, String.format("reunion queryDeviceIfReportInfull got unusable response : %s",
+                                baseResponse == null ? "null" : baseResponse.getClass().getName()));
+                        return;
+                    }
                     InfullQueryResponse response = (InfullQueryResponse) baseResponse;
                     // The id may have been stored while this request was in flight. In that case
                     // the stored value is kept and the server's value is not written.
@@ -66,14 +80,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     // A failed query still answers from a stored id if one has appeared by then.
-                    // Only when none exists is the answer false.
-                    if (AppInfoHelper.isDeviceAdIdSet()) {
-                        ReunionLog.i(String.format("this device has init adId, need report media infull : %b", AppInfoHelper.isDeviceAdIdPositive()));
-                        listener.onFinish(AppInfoHelper.isDeviceAdIdPositive());
-                        return;
-                    }
-                    ReunionLog.error(String.format("reunion queryDeviceIfReportInfull fail, ret : %d, message : %s", errorCode, errorMsg));
-                    listener.onFinish(false);
+                    answerWithoutQueryResult(listener, String.format("reunion queryDeviceIfReportInfull fail, ret : %d, message : %s", errorCode, errorMsg));
                 }
 
                 @Override
@@ -89,4 +96,18 @@
             listener.onFinish(false);
         }
     }
+
+    /**
+     * Answers when the query gave no usable ad id. A stored id, if one has appeared by now, still
+     * settles the answer. Only when none exists is the reason logged and the answer false.
+     */
+    private static void answerWithoutQueryResult(final FlagListener listener, String reason) {
+        if (AppInfoHelper.isDeviceAdIdSet()) {
+            ReunionLog.i(String.format("this device has init adId, need report media infull : %b", AppInfoHelper.isDeviceAdIdPositive()));
+            listener.onFinish(AppInfoHelper.isDeviceAdIdPositive());
+            return;
+        }
+        ReunionLog.error(reason);
+        listener.onFinish(false);
+    }
 }
